The VIP purchase test repeats the same few steps by hand. It reads the card stack's top position through the same cast in four places. It types and sends a chat message with the same pair of calls twice. It waits for a popup by its text and then taps its button three times over. It fetches the latest popup and waits for a text in it twice. The repetition hides what differs between the steps and invites copies that drift apart. Fold these repeated steps together so the test reads as its story. It must check exactly what it checks today.

The test walks one long path: it swipes cards until the limit popup appears, opens a chat, sends messages until the VIP flag turns true, tries UnionPay, takes the retain offer, pays on the test channel, dismisses the success and gift popups, then sends one more message and swipes once more. Most of these steps are spelled out inline, and several of them are spelled out identically more than once.

The clearest repetition is the top position of the card stack. It is read as ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition() when the test looks for the top card's holder, twice at the end around the last swipe, and once more inside swipe, which keeps its own cast stack just to read it again in the settle wait. Every read performs the same cast on the same RecyclerView. I want one static helper, top(cards), that returns that position. Then the lambda that finds the top card's holder becomes a single line, and the final assertion compares two calls that obviously mean the same thing.

Sending a chat message is the second repetition. Inside the loop and again after VIP, the test calls type on R.id.editTextMessage and then clicks R.id.buttonSendMessage on the decor view. The wait that follows differs between the two sends. In the loop the input must clear or Constants.isShowVipPop must turn true. After VIP only the cleared input counts. So the helper I want, send(chat, message), covers just the typing and the tap, and each caller keeps its own waitUntil. Folding the wait into the helper would hide the one thing that differs, which is exactly the check that shows VIP lifted the 1002.

The third repetition is waiting for a popup by its text and tapping its button. The success and gift popups each take a waitUntil on shown(text) followed by click(shown(text), R.id.btn_chat). The card limit popup is tapped the same way with R.id.tv_pop_permission_ensure, but there it has no wait of its own. I want accept(what, text, button) to wait under the given name and then click. The button stays a parameter because the limit popup uses a different id.

Applying accept to the card limit is not only tidier, it also sharpens the failure. Suppose the limit popup never shows within the 30 swipes. Today the loop ends, shown(CARD_LIMIT) returns null, and the click receives a null view. That probably fails deep inside the base class's click with a bare exception. With accept, waitUntil("the card limit popup") runs first, so the failure carries that name. When the popup did show, the loop has already seen shown(CARD_LIMIT) non-null, so the wait should be satisfied at once and the tap is the same as before. No check is dropped. The limit popup simply gets the same named wait the later popups already have.

The fourth repetition is the pair View x = popup() followed by waitUntil(..., () -> find(x, text) != null), used for the VIP popup with "立即开通" and for the retain popup with "再看看". I want popupSaying(what, text), which takes the latest popup, waits under the given name for its text, and returns the content. The third popup, again, is different. It waits on the item count of R.id.rv_article rather than on a text, so I leave it inline. The trailing comments about getVipCoercePop and the retain popup stay on their calls.

I considered keeping shown() as the single way to match popups and dropping popup() in popupSaying. But popup() comes from the base class and probably returns the content of the latest popup whether or not it is showing. shown() also requires it to be showing and to contain the text right away. The VIP popup's button text arrives later, with getVipCoercePop, so the current code deliberately takes the view first and waits on find afterwards. popupSaying keeps that order. Switching to shown() would subtly change when the view is captured.

On static versus instance methods: swipe is static and already calls drag and waitUntil, so those are static in the base class, as are find and app, while shown is static in this class. top only casts and reads, so it can be static and still be called from swipe. I cannot rely on click, type or popup being static, though. send, accept and popupSaying are therefore instance methods, which is fine because the test method that calls them is an instance method too. Lambdas inside the helpers capture only parameters and a local assigned once, so they stay effectively final.

Names need a little care. Java keeps method and variable names apart, so a local called top next to a method called top would compile. It reads badly inside swipe's lambda, though, where top(cards) != top would compare the method's result against the variable. I rename the local to before, both in swipe and at the end of the test. The comment in swipe about waiting for the stack to settle stays true without the stack variable, since the wait still watches the top position change.

Here is one example at the end. If the top position is 7 after the new cards arrive, today top is read as 7, swipe waits until the position is no longer 7, and the assertion expects 7 + 1 = 8 from a fresh cast. After the change, before = top(cards) = 7, swipe waits until top(cards) != 7, and the assertion expects 8 from top(cards). The values, the message "the card went" and the final check that the latest popup is not showing are all as before.

In the chat loop, suppose the fifth send meets the 1002. Today each round types "你好呀" + i, clicks send, and waits until the input clears or Constants.isShowVipPop is true. After the change each round calls send(chat, "你好呀" + i) and then the same wait, so the flag stops the loop in the same round. The later message "现在可以聊了" goes through send and is still followed by the wait for a cleared input, which is the check that the 1002 is gone.

What must hold afterwards is that every assertion and wait still exists with its name and condition. That covers the order number against the tn extra, the pay failure dialog, the three packages, markPaid returning true, both VIP popups, the cleared input, the growing card count, the advance by one and the closed popup. The only visible change is the added named wait before the card limit tap. Nothing outside this test calls these private helpers.

@@ -45,26 +45,23 @@
         RecyclerView cards = main.findViewById(R.id.rv_home);
         // The 30-swipe cap keeps the loop finite if the limit popup never appears.
         for (int i = 0; i < 30 && shown(CARD_LIMIT) == null; i++) swipe(cards);
-        click(shown(CARD_LIMIT), R.id.tv_pop_permission_ensure);       // the day's cards are used up
+        accept("the card limit popup", CARD_LIMIT, R.id.tv_pop_permission_ensure);   // the day's cards are used up
         // The item count at the limit, compared at the end to show that VIP brings more cards.
         int limited = cards.getAdapter().getItemCount();
 
         // A one-slot array lets the lambda keep the holder it finds, since a lambda may only
         // capture effectively final locals.
         RecyclerView.ViewHolder[] card = new RecyclerView.ViewHolder[1];              // the last swipe comes back
-        waitUntil("the top card", () -> (card[0] = cards.findViewHolderForAdapterPosition(
-                ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition())) != null);
+        waitUntil("the top card", () -> (card[0] = cards.findViewHolderForAdapterPosition(top(cards))) != null);
         click(card[0].itemView, R.id.iv_chart);
         NimP2PMessageActivity chat = follow(NimP2PMessageActivity.class);
         for (int i = 0; i < 5 && !Constants.isShowVipPop; i++) {        // opening the chat took 1 of the 5 free checks: the 5th message meets 1002
-            type(chat, R.id.editTextMessage, "你好呀" + i);
-            click(chat.getWindow().getDecorView(), R.id.buttonSendMessage);
+            send(chat, "你好呀" + i);
             // Each send ends either with the input cleared or with the VIP flag set. The loop
             // condition then stops at the first set flag.
             waitUntil("the check", () -> "".equals(text(chat)) || Constants.isShowVipPop);
         }
-        View vip = popup();
-        waitUntil("the VIP popup", () -> find(vip, "立即开通") != null);   // the button's text comes with getVipCoercePop
+        View vip = popupSaying("the VIP popup", "立即开通");            // the button's text comes with getVipCoercePop
 
         click(vip, R.id.cl_pay_channel);
         clickItem(popup(), R.id.rv_pay_channel, 1);                     // UnionPay
@@ -76,8 +73,7 @@
 
         click(vip, R.id.iv_close);
         // Its button leads to a package popup whose list must hold three items before paying.
-        View retain = popup();                                          // the retain popup
-        waitUntil("the retain offer", () -> find(retain, "再看看") != null);
+        View retain = popupSaying("the retain offer", "再看看");          // the retain popup
         click(retain, R.id.btn_chat);
         View again = popup();
         RecyclerView packages = again.findViewById(R.id.rv_article);
@@ -88,24 +84,21 @@
         // purchase.
         assertTrue(server.markPaid(server.lastOrderNo()));
         tap(confirm, "支付完成");
-        waitUntil("the success popup", () -> shown("恭喜您成为VIP") != null);
-        click(shown("恭喜您成为VIP"), R.id.btn_chat);
-        waitUntil("the gift popup", () -> shown("VIP开通礼") != null);
-        click(shown("VIP开通礼"), R.id.btn_chat);
+        accept("the success popup", "恭喜您成为VIP", R.id.btn_chat);
+        accept("the gift popup", "VIP开通礼", R.id.btn_chat);
 
         // This is the chat activity opened earlier, and its input must now clear after sending.
-        type(chat, R.id.editTextMessage, "现在可以聊了");                  // no more 1002
-        click(chat.getWindow().getDecorView(), R.id.buttonSendMessage);
+        send(chat, "现在可以聊了");                                      // no more 1002
         waitUntil("the message sent", () -> "".equals(text(chat)));
         chat.finish();
         back(main);
         // Back on the main screen, the card count must grow beyond the count saved at the limit.
         waitUntil("new cards", () -> cards.getAdapter().getItemCount() > limited);
-        int top = ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
+        int before = top(cards);
         swipe(cards);
         // After VIP, a swipe advances the top position by exactly one, and the latest popup is not
         // showing.
-        assertEquals("the card went", top + 1, ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition());
+        assertEquals("the card went", before + 1, top(cards));
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 
@@ -126,13 +119,39 @@
 
     /** A finger swipes the top card away to the left; the card goes, or comes back while the browsing is blocked. */
     private static void swipe(RecyclerView cards) {
-        CardStackLayoutManager stack = (CardStackLayoutManager) cards.getLayoutManager();
-        int top = stack.getTopPosition();
+        int before = top(cards);
         // The drag runs from 80% to 10% of the width at mid height, which makes a leftward swipe.
         float y = cards.getHeight() / 2f;
         drag(cards, cards.getWidth() * 0.8f, y, cards.getWidth() * 0.1f, y, 0);
         // Each call waits for the stack to settle, so the swipe loop in the test never starts a
         // drag before the previous one has finished.
-        waitUntil("the card to settle", () -> stack.getTopPosition() != top);
+        waitUntil("the card to settle", () -> top(cards) != before);
+    }
+
+    /** The adapter position of the card on top of the stack. */
+    private static int top(RecyclerView cards) {
+        return ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
+    }
+
+    /**
+     * Types message into the chat input and taps send. Callers wait for the outcome themselves,
+     * since it differs before and after VIP.
+     */
+    private void send(NimP2PMessageActivity chat, String message) {
+        type(chat, R.id.editTextMessage, message);
+        click(chat.getWindow().getDecorView(), R.id.buttonSendMessage);
+    }
+
+    /** Waits, as what, until the popup that says text is on show, then taps its button. */
+    private void accept(String what, String text, int button) {
+        waitUntil(what, () -> shown(text) != null);
+        click(shown(text), button);
+    }
+
+    /** The latest popup's content, once it says text; the text may arrive after the popup. */
+    private View popupSaying(String what, String text) {
+        View content = popup();
+        waitUntil(what, () -> find(content, text) != null);
+        return content;
     }
 }
